Droids can only empty their cargo all at once: discarding throws away every stored item, including the ones that matter, such as an InductionEngine being carried home. Droids need a way to clear their hold while keeping items of one chosen subtype, with the existing discard-all behaviour unchanged.

Today `dumpCargo` asks for this droid's storage with `GET_STORAGE` and calls `DISCARD` on every entry. The loop never looks at the subtype, so nothing can be spared. The droid code calls `dumpCargo()` just before `goAndGet` to make room for a pickup, and separately checks `myCargoContains("InductionEngine")`. That means a droid clearing space for something new can throw away the very engine it is trying to deliver. There is no way to ask for "everything but this".

I want a variant that takes the subtype to keep and skips matching items. It can use `monikerIs(item, keepSubtype, null)`, which already compares subtypes with a null side as a wildcard. A caller-side filter is the other option, but it would repeat the storage walk and the casts that belong here. `dumpCargo()` itself keeps its name and its meaning: it calls the new method with null, and null means keep nothing. Every current caller keeps getting exactly what it gets now. I also bring the class header comment in line, since it describes the cargo helpers.

The null case needs care. `monikerIs(m, null, null)` returns true for any moniker, so testing only `monikerIs` would keep everything when no subtype is given. The skip therefore requires `keepSubtype != null` before the match. A keep subtype that nothing in storage has simply discards all items. Subtype matching is exact string equality, as in `monikerIs`, so case must match. A test should check three things: discard-all through `dumpCargo()`, discard-all when the new method gets null, and selective keep with a mixed hold.

Take a hold of [Ore, InductionEngine]. Under the present lines, `dumpCargo()` issues two `DISCARD` calls and the hold ends empty. With the new lines, `dumpCargo()` still issues two. Asking to keep "InductionEngine" issues one `DISCARD`, for the Ore, and the engine stays stored. Asking to keep "Beetle" on that hold discards both, because neither item matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a droid handle with helpers that query single values, judge which units are enemies and
- * which can hit which, travel in short hops while polling position, and pick up or discard cargo.
+ * which can hit which, travel in short hops while polling position, and pick up or discard cargo,
+ * optionally keeping stored items of one subtype.
  * The constructor stores the handle and moniker in static fields, so every helper works on the
  * droid most recently constructed, and subclasses must call it before using any helper.
  * Per-subtype tables give range, storage and hit-point limits, with unlisted subtypes taking the
@@ -132,9 +133,22 @@
      * Discards every stored item, whatever its subtype.
      */
     public void dumpCargo() {
+        dumpCargoExcept(null);
+    }
+
+    /**
+     * Discards every stored item except those of keepSubtype. A null keepSubtype discards
+     * everything.
+     */
+    public void dumpCargoExcept(String keepSubtype) {
         Object storage[] = handle.useAbility(PlayerConstants.GET_STORAGE, myMoniker, null);
         for (int i = 0; i < storage.length; i++) {
-            handle.useAbility(PlayerConstants.DISCARD, (Moniker) storage[i], null);
+            Moniker item = (Moniker) storage[i];
+            // monikerIs treats a null subtype as matching anything, so null must be ruled out first.
+            if (keepSubtype != null && monikerIs(item, keepSubtype, null)) {
+                continue;
+            }
+            handle.useAbility(PlayerConstants.DISCARD, item, null);
         }
     }
 
